A built tracking page clears the builder's per-page state when its window.onload fires: the Download and Start flags, the section, the app name and the parameters. That call arrives asynchronously on another thread. If the app sets up the next event before the previous page has loaded, that event is silently wiped, and the next page reports '<null>' or an unrelated event. The shared static flags can also be cleared by another instance's page.

A page load should clear only the state that this page actually reported, leaving anything set after its build intact. The generated page's load callback will change to carry that information.

Today the page flow is a two-step handshake. getFULLString calls loadHtml, which reads the per-page state: the app name, the section, the parameter map and the two static flags mIsFirstRun and mApplicationStarted, through getPageName and getOrderHashMap. It then concatenates the fragments. The header script it prepends wires window.onload to finishedLoading, which calls AdformNativeJs.contentLoaded with the page's outer HTML. contentLoaded resets both flags to false and nulls mSectionName, mApplicationName, mCustomParameters, mCustomParametersName and mHashMapCustomParameters. Only after that does it notify the handler.

The weakness is that this reset is blind. It does not know which build the loading page came from, or whether anything was set after that build. The load event fires whenever the WebView finishes, on the JavaScript bridge thread, which Android runs off the UI thread. Meanwhile the app is free to call setTrackingPoint for the next event as soon as it has the first page's string. Anything set in that window is thrown away.

Take a concrete case. setTrackingPoint with app "Shop" and section "Cart", setApplicationStarted(false), then getFULLString gives pagename encodeURIComponent('<Shop>|<Cart>'). Before that page finishes loading, the app calls setTrackingPoint with app "Shop" and section "Checkout". The onload then nulls both the app name and the section. The next getFULLString falls through getPageName's last branch and concatenates a null app name, so it reports '<null>'. The Checkout event is lost.

A second case hits the statics. mIsFirstRun and mApplicationStarted are shared by every instance. If one builder's page loads just after another instance called setIsFirstRun(true), the Download event is cleared before it was ever built.

The fix I want is that a load clears exactly what the loaded page consumed. I keep a version counter per independently settable piece of state: the app name, the section, and the parameters (map, name and string together). A static counter covers the two static flags, because those are shared across instances and any instance's setter has to be seen. Every setter that touches a piece bumps its counter.

At build time getFULLString writes the four counter values into the page as a token. The header script hands that token back together with the outer HTML. On load, each piece is cleared only if its counter still equals the value in the token. A piece set again after the build keeps its new value.

I thought about a single version for all instance state, but it gets the mixed case wrong. Suppose page one was built with section "Cart", and the caller then sets a tracking point with no section. setTrackingPoint deliberately leaves mSectionName alone when the point's section is null. With one shared counter the load would keep everything, and the stale "Cart" would leak into the next page. With separate counters the app name survives because it was set again, while the section, untouched since the build, is cleared. The next page then reports '<Shop>' as it would have if the load had come first.

I also considered keeping a map from page id to a snapshot on the Java side. Pages that are never loaded would leave entries behind forever. Carrying the versions in the page itself needs no bookkeeping. A WebView reload of the same page just replays a harmless clear.

The token is only digits joined by "-", so it is safe inside a single-quoted JavaScript literal without escaping. The new receiving method parses it defensively. A null token, the wrong number of parts, or a part that is not a number yields no versions. In that case nothing is cleared and the problem is logged with Utils.d, the same way the class already logs. The handler's onJSContentLoaded is still called in every case, outside the lock, as today.

For the interface I add a separate two-argument method rather than changing contentLoaded. contentLoaded(String) is public and annotated, and callers invoke it directly expecting the unconditional reset. For example, a test calls contentLoaded("<html/>") and then setCustomParameters and expects the order block to appear. So contentLoaded keeps its behaviour and only gains the lock. Its comment no longer claims it runs from window.onload. Overloading a name across the JavaScript bridge by arity is something I would rather not rely on, so the new method gets its own name and its own JS_CB constant. The header constant becomes a small static method taking the token. Its body stays the same apart from the finishedLoading line, which now calls the new method with the token and the outer HTML. The now-unused JS_CB_CONTENT_LOADED constant stays.

Because the compare-and-clear runs on the bridge thread while setters run on the UI thread, the check and the clear must be atomic with respect to the setters. Reading and writing the counters must be as well. I use one static lock object, since the flags and their counter are static and shared by all instances. These all take that lock: the setters for app name, custom parameters, started flag and first-run flag, plus setTrackingPoint's assignments, addCustomParameters, getFULLString and both load methods. getFULLString builds the fragments and the token under the same lock, so the token always matches the state the page was built from. setTrackingPoint's missing-id logging stays outside the lock. setReferrer, setPm and setAdvertisingID are never cleared by a load, so they need no versions.

In setTrackingPoint the counters follow the existing overwrite rules. The app name counter always moves, because the app name is always assigned. The section counter moves only when the point has a section. The parameters counter moves when the point carries a parameters name or a map. Otherwise a point without parameters would protect old parameters from being cleared.

For the Start flag case: the first page is built while mApplicationStarted is still true, so it reports Start. The caller then only sets a new tracking point. The load clears the Start flag, because the flag counter has not moved, and keeps the new app name and section. If instead another instance calls setIsFirstRun(true) after this page was built, the flag counter moves and this page's load leaves the flags alone, so the Download event still gets reported.

The caller's existing flow keeps working. setApplicationStarted, setTrackingPoint, two builds, a direct contentLoaded, then setCustomParameters still yields ", order: {'level':'2'}". The only visible difference in the built page is the finishedLoading line, which now calls the new method with the token. The comments at the top of the class, on the header, on the started flag and on contentLoaded all described the old handshake, so they are updated.

A test should cover four things. First, build a page, extract the token from the header, call setTrackingPoint with a new section, then call the new method with that token; the next page must carry the new section. Second, the same sequence with nothing set in between must clear everything, exactly as contentLoaded does. Third, an unreadable token must clear nothing yet still reach the handler. Fourth, a flag set after the build must survive the load.

@@ -3,9 +3,11 @@
  * script, adds an image fallback inside noscript, and reports page load and script errors back to
  * Java. setWebView registers this object as a JavaScript interface. The setters and
  * setTrackingPoint fill per-page state, and getFULLString assembles the fragments from that state.
- * The header script's window.onload calls contentLoaded, which clears the per-page state so the
- * next build starts fresh. mApplicationStarted and mIsFirstRun are static, so every instance
- * shares them and each new instance sees them as others left them.
+ * Every setter of per-page state bumps a version counter, and getFULLString writes the versions it
+ * consumed into the page as a token. The header script's window.onload hands that token to
+ * pageLoaded, which clears only the state that was not set again after the build, so state
+ * prepared for the next page while one is loading survives. mApplicationStarted and mIsFirstRun
+ * are static, so every instance shares them, their version counter and the lock guarding them.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -38,17 +40,20 @@
     private final static String JS_CB_PRINT = NATIVE_JS_INTERFACE + ".nativePrint";
     private final static String JS_CB_CONFIGURATION_PRESET = NATIVE_JS_INTERFACE + ".configurationPreset";
     private final static String JS_CB_CONTENT_LOADED = NATIVE_JS_INTERFACE + ".contentLoaded";
+    private final static String JS_CB_PAGE_LOADED = NATIVE_JS_INTERFACE + ".pageLoaded";
     private static final String APPLICATION_DOWNLOAD_EVENT = "Download";
     private static final String APPLICATION_START_EVENT = "Start";
 
     /**
      * Each function defined here calls the Java method of the same name through the interface
-     * name. window.onload passes the page's full outer HTML to contentLoaded, and window.onerror
-     * reaches gotError.
-     */
-    private static final String NATIVE_JS_CALLBACK_HEADER = "<script type=\"text/javascript\">\n" +
+     * name, except finishedLoading, which passes this build's page token and the page's full outer
+     * HTML to pageLoaded. window.onload runs finishedLoading, and window.onerror reaches gotError.
+     * The token holds only digits and dashes, so it is safe inside the quoted literal.
+     */
+    private static String getNativeJsCallbackHeader(String pageToken) {
+        return "<script type=\"text/javascript\">\n" +
             "function finishedLoading() {\n" +
-            "   " + JS_CB_CONTENT_LOADED + "(document.documentElement.outerHTML);\n" +
+            "   " + JS_CB_PAGE_LOADED + "('" + pageToken + "', document.documentElement.outerHTML);\n" +
             "};\n" +
             "function nativePrint(call) {\n" +
             "   " + JS_CB_PRINT + "(call);\n" +
@@ -62,6 +67,7 @@
             "window.onload = function(){finishedLoading();};\n" +
             "window.onerror = function(){gotError();};\n" +
             "</script>\n";
+    }
 
 
     private final static String BEGINNING = "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n";
@@ -84,7 +90,7 @@
     private Map<String,String> mHashMapCustomParameters = null;
     /**
      * Static and true by default, so the first page built reports the Start event unless first run
-     * is set or an earlier contentLoaded cleared it.
+     * is set or an earlier contentLoaded or pageLoaded cleared it.
      */
     private static boolean mApplicationStarted = true;
     /**
@@ -92,6 +98,18 @@
      */
     private static boolean mIsFirstRun = false;
     private TrackPointOld mPoint;
+    /**
+     * Guards the per-page state and its versions. It is static because the two flags and their
+     * version are shared by every instance, and pageLoaded runs off the UI thread.
+     */
+    private final static Object STATE_LOCK = new Object();
+    /**
+     * Bumped by setApplicationStarted and setIsFirstRun on any instance.
+     */
+    private static long mFlagsVersion = 0;
+    private long mApplicationNameVersion = 0;
+    private long mSectionNameVersion = 0;
+    private long mParametersVersion = 0;
 
     /**
      * Turns each entry into a JavaScript property line, for example {"a":"1"} becomes ",\na:
@@ -104,9 +122,12 @@
                 customParameters += ",\n" + entry.getKey() + ": '" + entry.getValue() + "'\n";
 
         }
-        mCustomParameters = customParameters;
-        mCustomParametersName = name;
-        mHashMapCustomParameters = hashMap;
+        synchronized (STATE_LOCK) {
+            mCustomParameters = customParameters;
+            mCustomParametersName = name;
+            mHashMapCustomParameters = hashMap;
+            mParametersVersion++;
+        }
     }
 
     public boolean isApplicationStarted(){
@@ -114,7 +135,10 @@
     }
 
     public void setApplicationStarted(boolean applicationStarted){
-        mApplicationStarted = applicationStarted;
+        synchronized (STATE_LOCK) {
+            mApplicationStarted = applicationStarted;
+            mFlagsVersion++;
+        }
     }
 
     public void setReferrer(String referrer) {
@@ -252,11 +276,15 @@
     }
 
     /**
-     * loadHtml must run first because the fragments stay null until it builds them.
+     * loadHtml must run first because the fragments stay null until it builds them. The fragments
+     * and the page token are taken under the same lock, so the token always matches the state the
+     * page was built from.
      */
     public String getFULLString() {
-        loadHtml();
-        return BEGINNING + NATIVE_JS_CALLBACK_HEADER + mHead + mHeader + mScript + mNoScript + END;
+        synchronized (STATE_LOCK) {
+            loadHtml();
+            return BEGINNING + getNativeJsCallbackHeader(getPageToken()) + mHead + mHeader + mScript + mNoScript + END;
+        }
     }
 
     /**
@@ -328,26 +356,92 @@
     }
 
     /**
-     * Runs from window.onload. It clears the flags, section, app name and parameters, so the next
-     * page reports neither Download nor Start unless they are set again. The referrer, pm and
-     * advertising id stay.
+     * Clears the flags, section, app name and parameters unconditionally, so the next page reports
+     * neither Download nor Start unless they are set again. The referrer, pm and advertising id
+     * stay. Pages built by getFULLString report their load through pageLoaded instead.
      */
     @JavascriptInterface
     public void contentLoaded(String content) {
-        mApplicationStarted = false;
-        mIsFirstRun = false;
-        mSectionName = null;
-        mApplicationName = null;
-        mCustomParameters = null;
-        mCustomParametersName = null;
-        mHashMapCustomParameters = null;
+        synchronized (STATE_LOCK) {
+            mApplicationStarted = false;
+            mIsFirstRun = false;
+            mSectionName = null;
+            mApplicationName = null;
+            mCustomParameters = null;
+            mCustomParametersName = null;
+            mHashMapCustomParameters = null;
+        }
 
         if (mHandler != null)
             mHandler.onJSContentLoaded(content);
     }
 
+    /**
+     * Runs from window.onload of a page built by getFULLString, with the token that build wrote
+     * into the page. Each part of the per-page state is cleared only if it was not set again after
+     * that build, so state prepared for the next page while this one loaded survives. A token that
+     * cannot be read clears nothing. The handler is told in every case.
+     */
+    @JavascriptInterface
+    public void pageLoaded(String pageToken, String content) {
+        long[] versions = parsePageToken(pageToken);
+        if (versions != null) {
+            synchronized (STATE_LOCK) {
+                if (mApplicationNameVersion == versions[0])
+                    mApplicationName = null;
+                if (mSectionNameVersion == versions[1])
+                    mSectionName = null;
+                if (mParametersVersion == versions[2]) {
+                    mCustomParameters = null;
+                    mCustomParametersName = null;
+                    mHashMapCustomParameters = null;
+                }
+                if (mFlagsVersion == versions[3]) {
+                    mApplicationStarted = false;
+                    mIsFirstRun = false;
+                }
+            }
+        } else {
+            Utils.d("unreadable page token: " + pageToken);
+        }
+
+        if (mHandler != null)
+            mHandler.onJSContentLoaded(content);
+    }
+
+    /**
+     * Versions of app name, section, parameters and flags, in that order, joined by "-". Must be
+     * called with STATE_LOCK held.
+     */
+    private String getPageToken() {
+        return mApplicationNameVersion + "-" + mSectionNameVersion + "-" + mParametersVersion + "-" + mFlagsVersion;
+    }
+
+    /**
+     * Reverses getPageToken. Gives null for a null token, a wrong number of parts or a part that
+     * is not a number.
+     */
+    private static long[] parsePageToken(String pageToken) {
+        if (pageToken == null)
+            return null;
+        String[] parts = pageToken.split("-");
+        if (parts.length != 4)
+            return null;
+        long[] versions = new long[4];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                versions[i] = Long.parseLong(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return versions;
+    }
+
     public void setApplicationName(String application){
-        mApplicationName = application;
+        synchronized (STATE_LOCK) {
+            mApplicationName = application;
+            mApplicationNameVersion++;
+        }
     }
 
     public void setHandler(LoadBridgeHandler handler) {
@@ -385,18 +479,27 @@
             }
         }
 
-        pm = trackingPoint.getTrackPointId();
-        mApplicationName = trackingPoint.getAppName();
-        if(trackingPoint.getSectionName() != null)
-          mSectionName = trackingPoint.getSectionName();
-
-        if(trackingPoint.getParametersName() != null)
-          mCustomParametersName = trackingPoint.getParametersName();
-
-        if(trackingPoint.getParameters() != null)
-          mHashMapCustomParameters = trackingPoint.getParameters();
-
-        mPoint = trackingPoint;
+        synchronized (STATE_LOCK) {
+            pm = trackingPoint.getTrackPointId();
+            mApplicationName = trackingPoint.getAppName();
+            mApplicationNameVersion++;
+            if(trackingPoint.getSectionName() != null) {
+                mSectionName = trackingPoint.getSectionName();
+                mSectionNameVersion++;
+            }
+
+            if(trackingPoint.getParametersName() != null) {
+                mCustomParametersName = trackingPoint.getParametersName();
+                mParametersVersion++;
+            }
+
+            if(trackingPoint.getParameters() != null) {
+                mHashMapCustomParameters = trackingPoint.getParameters();
+                mParametersVersion++;
+            }
+
+            mPoint = trackingPoint;
+        }
     }
 
     public void setAdvertisingID(String advertisingID) {
@@ -411,13 +514,19 @@
      * The flag is static, so this changes it for every instance.
      */
     public void setIsFirstRun(boolean isFirstRun) {
-        JavaScriptBuilder.mIsFirstRun = isFirstRun;
+        synchronized (STATE_LOCK) {
+            JavaScriptBuilder.mIsFirstRun = isFirstRun;
+            mFlagsVersion++;
+        }
     }
 
     /**
      * Replaces the map behind both order and itm, but leaves mCustomParameters unchanged.
      */
     public void addCustomParameters(Map<String,String> map) {
-        mHashMapCustomParameters = map;
+        synchronized (STATE_LOCK) {
+            mHashMapCustomParameters = map;
+            mParametersVersion++;
+        }
     }
 }
